When a form post gets a reply other than 200, the caller gets back an empty string and nothing else. That looks the same as a successful post whose answer is empty, and the reply body is thrown away, even though servers usually explain the failure there. The upload thread, for example, cannot tell a rejected upload from an empty answer. After each post, a caller should be able to read the HTTP status of the reply and, when it was not 200, the text the server sent back. What the post call itself returns must not change.

Today PostandResponse folds three outcomes into its return value. A 200 reply gives the joined body lines. Any other status gives an empty string. An exception while sending or reading gives null. The middle case is the weak one. A 200 with an empty body also gives an empty string, so a caller cannot tell the two apart. In the non-200 branch the entity's stream is opened only so the finally block can close it. Whatever the server wrote about the failure is dropped unread.

The cause is simply that the status code is read once, inside the if condition, and then forgotten. Apart from the session cookie, nothing else about the reply survives the call. The upload thread keeps its HttpConnection in a field and calls PostandResponse on it after InitHttpUrl and setHttpEntity. Per-instance state read after the call therefore fits how the class is already used.

I considered changing what PostandResponse returns, for instance returning the error body in place of the empty string, or returning a small result object. Either would break callers. The uploader assigns the result to a String and very likely compares it against expected answers. A failure body appearing where "" used to be could be mistaken for a server answer. The return contract stays exactly as it is. The new information goes into two instance fields: mStatusCode and mErrorBody. Two public getters, getStatusCode and getErrorBody, expose them.

These fields are deliberately not static, unlike SESSIONID. The cookie is shared across the process on purpose, but a status belongs to one exchange. If one instance's reply could overwrite another's status, the feature would be misleading.

Both fields are reset at the start of every PostandResponse call, before the try block. mStatusCode goes to -1 and mErrorBody to null. Because of that, a stale 500 from an earlier post on the same instance cannot linger after a later post that never got a response. Right after execute returns, the status code is stored in mStatusCode. The existing if then tests that field against HttpStatus.SC_OK instead of calling getStatusLine a second time.

For reading bodies, the 200 path already has a loop: a BufferedReader over an InputStreamReader with the default charset, appending readLine results. I am moving that loop into a private readBody helper and using it for both branches, so the error body is decoded exactly like a success body. The comment that warns about the platform charset and dropped line breaks moves with the loop onto the helper. That warning now covers the error body too, which is correct.

The delicate part is error handling in the non-200 branch. Today, if getContent succeeds there, the method returns "". If reading the error body could throw into the outer catch, a 500 with a broken stream would start returning null. That is a visible change for callers. So reading the error body gets its own try around readBody, catching IOException and printing the stack trace in the file's usual way. A failed read leaves mErrorBody null and the method still returns "". The getContent call itself stays outside that inner try, as it is today. If it throws, the outer catch still returns null, exactly as now, though mStatusCode already holds the status by then. That is fine, and arguably useful.

On a 200 reply mErrorBody stays null, because the body is already the return value and duplicating it would blur the meaning of the getter. When a non-200 reply has no entity, the else-if is skipped and mErrorBody also stays null. When execute throws, for example on a refused connection, mStatusCode stays -1 and mErrorBody stays null. This -1 means "no response". It is also the field's initial value, so calling getStatusCode before any post gives the same answer.

Some examples show the difference. Take a server that answers 500 with the body "Internal error". Today the call returns "" and nothing more can be learned. Afterwards it still returns "", while getStatusCode gives 500 and getErrorBody gives "Internal error". Take a 200 reply whose body is "a\nb". Today the call returns "ab". Afterwards it still returns "ab", getStatusCode gives 200, and getErrorBody gives null. Take an unreachable host. The call returns null both before and after, with getStatusCode at -1.

The cookie handling is not touched. Set-Cookie headers are still only looked at inside the 200 branch, which now tests the stored code. The stored pair in SESSIONID is still the last header's part before the semicolon. Nothing about the Cookie header sent by InitHttpUrl changes, so the server sees the same requests.

Comments need mending in a few places. The class comment gains a sentence saying each instance keeps the status and, for a non-200 reply, the body. The Javadoc on PostandResponse keeps its three return cases and adds that the status and failure body are kept for the two getters. The old comment in the else branch says the body is not read there, which becomes false. It is replaced with one saying the body is kept for getErrorBody and that a read failure leaves it null while the call still returns an empty string. Each new field gets a short comment in the file's mixed style: Javadoc above, plus a trailing Chinese note like the others.

A test should pin down several things, using a client stub or a local server. First, a 500 with a body yields "" from PostandResponse and that body from getErrorBody, with getStatusCode at 500. Second, a 200 yields the body, status 200 and a null error body. Third, a second post on the same instance after a failure clears the old error body. Fourth, a connection failure returns null with status -1. It is also worth a case where the error body contains a line break, to document that it is joined the same way a success body is.

@@ -4,7 +4,9 @@
  * InitHttpUrl to build the post, then setHttpEntity to attach the form, then PostandResponse to
  * run it on a client from HttpConnectionManager. The cookie lives in a static field, so every
  * instance in the process shares it: a cookie stored from one instance's response is sent by the
- * next post that any instance builds.
+ * next post that any instance builds. After each post the instance also keeps the HTTP status of
+ * the reply and, for a non-200 reply, its body, so a caller can tell a failed post from an empty
+ * answer.
  */
 package cn.talreno.business.xian.util.jun_yu.util.http;
 
@@ -38,6 +40,18 @@
 
     private List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>(); //htt请求数据集
     private HttpPost mHttpPost = null; //http请求post对象
+
+    /**
+     * Status code of the last response received by PostandResponse, or -1 when no response came
+     * back (not run yet, or sending threw).
+     */
+    private int mStatusCode = -1; //上次响应的状态码
+
+    /**
+     * Body text of the last response when its status was not 200; null after a 200 response, when
+     * the response had no body, or when reading it failed.
+     */
+    private String mErrorBody = null; //上次失败响应的内容
 
     /**
      * Keeps the caller's list rather than copying it, so later changes to that list show up in the
@@ -75,16 +89,20 @@
 
     /**
      * Returns the joined body lines on status 200, an empty string on any other status, and null
-     * when sending or reading throws.
+     * when sending or reading throws. The status of the reply and, for a non-200 reply, its body
+     * are kept for getStatusCode and getErrorBody.
      */
     public String PostandResponse() { //http请求通信
         String ret = "";
         InputStream mInputStream = null;
+        mStatusCode = -1;
+        mErrorBody = null;
         try {
 
             HttpClient mHttpClient = HttpConnectionManager.getHttpClient();
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-            if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            mStatusCode = mHttpResponse.getStatusLine().getStatusCode();
+            if (mStatusCode == HttpStatus.SC_OK) {
                 Header[] headers = mHttpResponse.getHeaders("set-cookie");
                 // Each Set-Cookie header overwrites the previous one, so only the last header's
                 // pair is kept; e.g. "JSESSIONID=abc; Path=/" is stored as "JSESSIONID=abc".
@@ -96,17 +114,16 @@
                 HttpEntity mHttpResponseEntity = mHttpResponse.getEntity();
                 mInputStream = mHttpResponseEntity.getContent();
 
-                // Decodes with the platform default charset, and readLine drops line breaks, so a
-                // body of "a\nb" comes back as "ab".
-                BufferedReader bufferreader1 = new BufferedReader(new InputStreamReader(mInputStream));
-                String line = null;
-                while ((line = bufferreader1.readLine()) != null) {
-                    ret += line;
+                ret = readBody(mInputStream);
+            } else if (mHttpResponse.getEntity() != null) {
+                // The body is kept for getErrorBody; a failure while reading it leaves the error
+                // body null and the call still returns an empty string.
+                mInputStream = mHttpResponse.getEntity().getContent();
+                try {
+                    mErrorBody = readBody(mInputStream);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } else if (mHttpResponse.getEntity() != null) {
-                // The body is not read here; its stream is opened only so the finally block closes
-                // it.
-                mInputStream = mHttpResponse.getEntity().getContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +140,33 @@
         return ret;
     }
 
+    /**
+     * Returns the status code of the last response, or -1 when PostandResponse has not run or no
+     * response came back.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the body of the last response when its status was not 200, or null otherwise.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * Decodes with the platform default charset, and readLine drops line breaks, so a body of
+     * "a\nb" comes back as "ab".
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferreader1 = new BufferedReader(new InputStreamReader(inputStream));
+        String body = "";
+        String line = null;
+        while ((line = bufferreader1.readLine()) != null) {
+            body += line;
+        }
+        return body;
+    }
+
 }
